A track is reported as downloaded whenever the download manager hands back a file object for its audio_link, even if that file is no longer on disk or is empty. After the cache is cleared or a download leaves a zero-length file behind, the list shows the track as downloaded, and selecting it passes a dead path on to playback and streaming. The model should treat a track as downloaded, and return a local path for it, only when a real, non-empty file is present. Its playing check should follow the same rule.

Today getDownloadFilePath asks MusicDownloadManager for the file that belongs to audio_link. It returns that file's absolute path whenever the manager returns a non-null File. hasDownload is just a non-empty check on that path, and isPlaying starts from the same path. The only thing that can make a track count as not downloaded is the manager returning null. A File object is only a name, though. Nothing in these lines checks that anything exists behind it.

That matters because the manager's lookup is keyed by the link. It probably builds the target file from the cache directory and the link and hands it back without looking at the disk. Even if it does look at the disk when it records a download, the file can disappear later through cache cleanup, storage cleaners or the user. It can also be left at zero bytes by an interrupted write. In each of those cases the model still says hasDownload is true.

The effect reaches past the list item. The item view chooses its downloaded state from hasDownload. The selection business reads getDownloadFilePath to use the chosen track. The stream selector copies getDownloadFilePath into the model it hands to the stream. A stale path there means trying to play or mix a file that is not there, while the UI shows no download button that would let the user fetch it again.

Take an example. Say the manager returns a File for ".../music/abc.mp3" and that file has since been deleted. Under the present lines getDownloadFilePath returns ".../music/abc.mp3", hasDownload returns true, and isPlaying goes on to compare that path with the player's data path. Under the new lines the same input gives null, false and false. Now say the file exists and holds 3 MB. Both the present and the new lines give the absolute path, true, and whatever the player comparison gives. A file that exists but has length 0 goes the same way as the deleted one under the new lines.

I want the rule in one place, so I am moving the manager lookup into a private getDownloadFile. It returns the manager's File only when exists(), isFile() and a length above zero all hold, and null otherwise. getDownloadFilePath keeps its signature and its null-or-absolute-path contract. It only gets its file from the helper. hasDownload asks the helper directly instead of going through the string. isPlaying already starts from getDownloadFilePath, so it picks up the rule without a logic change. The comment there saying a track with no local file cannot be playing needs to say that a missing or empty file counts as no local file.

The other obvious place for this check is the callers, so that the business class or the stream selector would test the path before use. I reject that. The file header says this class is where a track's state is derived from the shared singletons, and every caller would have to repeat the same three tests. Changing the manager is also out of scope and could affect other modules. A file that is there only as a name is exactly the stale state this model should not report.

I also considered treating a file as not downloaded while isDownloading is true, since a partial file may exist during a transfer. I leave that out. The manager's own timing is not clear from here: it may still flag the link as downloading when its success callback fires, and the selection business probably reads the path at exactly that moment. Tying the two together could make a finished download look missing. Existence and non-zero length are safe either way.

Some edge cases. If the path exists but is a directory, isFile() rejects it, which is right because nothing can play a directory. A null audio_link still goes to the manager as before. Whatever it returns for that is then checked the same way, so no new failure appears here. If a file is deleted while it is playing, the player may keep sounding from an open descriptor, but isPlaying will now report false. That matches hasDownload being false for it, and the list will offer the track for download again, which I think is the honest state. The checks cost a few stat calls per lookup. That is cheap, though the list item calls hasDownload on every bind, and isPlaying whenever isOrigin is true.

Callers see one difference. getDownloadFilePath can now return null where it used to return a path to a missing or empty file. The selection business probably already handles null, because the manager could always return null. The stream selector will pass null as the path instead of a dead one, which is the point. Nothing else changes: equals, hashCode and the accessors are untouched, and the header comment gets one clause describing when the local file counts.

A test should pin down four cases. First, a manager file that does not exist gives a null path, hasDownload false and isPlaying false. Second, a zero-length file gives the same results. Third, a directory at the path gives the same results. Fourth, a non-empty regular file gives its absolute path and hasDownload true, and isPlaying is true only when the player is playing with that exact data path.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's fields and derives its state from shared singletons. The local file comes from
- * MusicDownloadManager, keyed by audio_link, and the playing state comes from comparing that
- * file's path with FMediaPlayer's data path. Equality and hashing use audio_id when it is
+ * MusicDownloadManager, keyed by audio_link, and counts only while it exists on disk as a non-empty
+ * regular file. The playing state comes from comparing that file's path with FMediaPlayer's data
+ * path. Equality and hashing use audio_id when it is
  * non-empty and fall back to object identity otherwise.
  */
 package com.raltedex.live.module_music.smv.model;
@@ -24,12 +25,11 @@
 
     public String getDownloadFilePath()
     {
-        // audio_link is the key for the manager's file lookup, so two models with the same link
-        // share one download.
-        File file = MusicDownloadManager.getInstance().getMusicFile(audio_link);
+        final File file = getDownloadFile();
         if (file == null)
         {
-            // Returns null when the manager has no file for audio_link.
+            // Returns null when the manager has no usable file for audio_link, including a file
+            // that was deleted from disk or left empty.
             return null;
         } else
         {
@@ -37,10 +37,31 @@
         }
     }
 
+    /**
+     * Returns the manager's file for audio_link only when it can actually be used: it must exist,
+     * be a regular file and hold at least one byte. A file removed from the cache, or a
+     * zero-length leftover, counts as no download.
+     */
+    private File getDownloadFile()
+    {
+        // audio_link is the key for the manager's file lookup, so two models with the same link
+        // share one download.
+        final File file = MusicDownloadManager.getInstance().getMusicFile(audio_link);
+        if (file == null)
+        {
+            return null;
+        }
+        if (!file.exists() || !file.isFile() || file.length() <= 0)
+        {
+            return null;
+        }
+        return file;
+    }
+
     public boolean hasDownload()
     {
-        // A path that is empty counts as not downloaded, the same as a null path.
-        return !TextUtils.isEmpty(getDownloadFilePath());
+        // A missing, empty or non-regular file counts as not downloaded, the same as no file at all.
+        return getDownloadFile() != null;
     }
 
     public boolean isDownloading()
@@ -50,8 +71,8 @@
 
     public boolean isPlaying()
     {
-        // A track with no local file can't be the one playing, because the player is matched by
-        // file path.
+        // A track with no usable local file (none, deleted or empty) can't be the one playing,
+        // because the player is matched by file path.
         String downloadPath = getDownloadFilePath();
         if (TextUtils.isEmpty(downloadPath))
         {
